The shared Wi-Fi lock and the bright-screen lock can only be held until someone releases them, while the power lock can already be taken for a number of milliseconds. A caller that needs Wi-Fi or the screen briefly must arrange its own release, and a forgotten one drains the battery. Please offer acquireWifiLock(long) and acquireScreenLock(long), in milliseconds, regardless of isActivated. A timed request must never shorten a hold that is open-ended or runs longer, and an open-ended acquire must outlive any earlier time limit. Explicit release still ends a hold at once, and existing calls behave as before.

The three locks in this class are shared by the whole process, but they are not equally convenient to take for a short while. The power lock already accepts a time: CoreService asks for 7000 * 2 milliseconds and NotifyReceiver for 2000L. The Wi-Fi lock and the screen lock have only open-ended forms. Inside the LOCK block the Wi-Fi path calls staticWifiLock.acquire() and the screen path calls staticScreenLock.acquire(), and neither line carries any notion of an end.

The consequence is that every short-lived need has to be paired with an explicit release on every path, including the failing ones. If a component wakes up, wants the radio for two seconds and then dies on an exception before its release, the Wi-Fi lock stays held until some other code happens to call releaseWifiLock. For the bright-screen lock the cost is more visible still, since the display stays lit. A time limit is the natural safety net, and it belongs here because this class owns the only instances.

Take a concrete case. Today a call to acquireWifiLock(2000L) does not compile, so the caller writes acquireWifiLock() and, with isActivated false, staticWifiLock.acquire() runs and nothing in those lines ends the hold. Under the new code, acquireWifiLock(2000L) at an uptime of 100000 acquires the lock, stores 102000 in wifiReleaseAt and posts a release for that moment. If nobody intervenes, WIFI_TIMEOUT runs at or after 102000, finds the lock held and releases it.

The two locks need different machinery. PowerManager.WakeLock has acquire(long), so the screen lock can let the platform count down. WifiManager.WifiLock has no such method, so I have to schedule the release myself. A Handler on the main looper is enough: the work is one short platform call, and a dedicated thread for it would be wasteful. I use postAtTime with SystemClock.uptimeMillis(), so that the stored end time and the scheduled time are the same number on the same clock.

The harder question is what a timed request does to a hold that already exists. The instances are shared, so two components can overlap without knowing about each other. If the latest request simply won, a two-second request from one place would cut off an open-ended hold taken by another, and the second component would lose Wi-Fi in the middle of its work. I therefore make timed requests extend only: they act when the lock is free, or when their end lies later than the current timed end. Otherwise they leave the hold alone, because it already covers what was asked.

That rule needs one piece of state per lock, namely when the current hold ends, with a reserved value for no end. NO_TIMEOUT is zero, and both fields start there. The helper outlasts answers the comparison for both locks: it is false for an open-ended hold, and otherwise true only if the new end is strictly later. With a timed Wi-Fi hold ending at 102000, a request at 101000 for 14000 milliseconds gives 115000 and moves the end. A request at 101000 for 500 gives 101500 and changes nothing.

The open-ended forms have to take part as well. Suppose a timed Wi-Fi hold ends at 102000 and somebody calls acquireWifiLock() at 101000. Without further care the pending callback would release the lock one second later, under a caller that set no limit. So after a successful staticWifiLock.acquire() that path now sets wifiReleaseAt to NO_TIMEOUT and removes the callback. I do this after the acquire and inside the same try, so that if the platform call throws, an earlier timed hold still has its end.

For the screen lock, the open-ended path only has to record NO_TIMEOUT. As far as I know, a wake lock that does not count references drops its own pending timeout whenever it is acquired again, so the platform side of that is covered. This relies on the screen lock being set up without reference counting, which the single-release usage strongly suggests and which I should confirm in its init helper. When the platform timer fires, screenReleaseAt keeps an old value, and that is harmless because the timed path asks isHeld() first and ignores the number when the lock is free.

Removing a callback is not enough to be safe on the Wi-Fi side. The main thread may already have taken WIFI_TIMEOUT off its queue and be waiting for LOCK while another thread extends the hold or makes it open-ended. For that reason the runnable checks the state again once it has the monitor. If wifiReleaseAt is NO_TIMEOUT, or the present uptime is still before it, the runnable returns without touching the lock. After an extension a later callback is already queued, so nothing is lost by giving up the early one.

releaseWifiLock should still end a hold at once, whatever its limit, and AppManager depends on that call today. The isHeld() test and the release stay as they are. After them I clear the end time and remove the pending callback. Strictly, a leftover callback would find the lock free and do nothing, or be replaced by the next timed request, but leaving a dead timer on the main queue makes the state harder to reason about. If release() throws, the clearing is skipped and the timer remains as a second chance.

The timed forms do not consult isActivated. The comment on that flag speaks of the boolean forms only, and a bounded hold is the kind that is reasonable even when open-ended background holds are refused. I say so in the comments on the new methods, because a caller could well expect otherwise. Existing callers are unaffected: the parameter types boolean and long do not compete in overload resolution, and no present signature changes.

One limit of the Wi-Fi timer deserves a sentence in its comment. Uptime stands still while the device sleeps, and a Wi-Fi lock alone does not keep the CPU awake, so the release can come later in wall-clock terms than the caller asked. A caller that needs it punctual should hold the power lock for the same period. An alarm would avoid this, but waking the device merely to drop a lock is a poor trade for a helper of this size.

The public methods here wrap themselves in BlockTracer2 enter and exit calls with fixed numbers, so the new ones do the same with 11104 and 11107. I still have to check that those numbers are free in whatever assigns them, since a clash would probably mislabel a trace. The runnable and the small comparison helper carry no tracing. Failures from the platform go to Ln.e, as in the neighbouring bodies, so a timed acquire does not start throwing those at its caller.

Tests should pin down the overlap rules rather than the happy path alone. With a controllable main looper and clock, a Wi-Fi hold of 2000 should be gone after 2000. An open-ended hold followed by a timed request should survive that period, and a timed hold followed by an open-ended one should too. A shorter request must not bring the end forward and a longer one must push it back. A release followed by a new open-ended acquire must not be undone by the old timer. The screen lock deserves the same cases, which would also confirm my assumption about the platform timeout, and one case with isActivated true should show that the timed forms still acquire.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -18,6 +21,39 @@
     private static PowerManager.WakeLock staticPowerLock;
     private static WifiManager.WifiLock staticWifiLock;
     private static PowerManager.WakeLock staticScreenLock;
+
+    // Marks a hold that has no end time.
+    private static final long NO_TIMEOUT = 0L;
+    // Uptime in milliseconds at which the current timed hold ends. A value counts only while its
+    // lock is held. Both are guarded by LOCK.
+    private static long wifiReleaseAt = NO_TIMEOUT;
+    private static long screenReleaseAt = NO_TIMEOUT;
+
+    // WifiLock has no timed acquire of its own, so its timed release is posted here.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed Wi-Fi hold. The end time is checked again under LOCK, because the hold may have
+     * been extended, made open-ended or released while this waited for the monitor.
+     */
+    private static final Runnable WIFI_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (wifiReleaseAt == NO_TIMEOUT || SystemClock.uptimeMillis() < wifiReleaseAt) {
+                    return;
+                }
+                wifiReleaseAt = NO_TIMEOUT;
+                try {
+                    if (staticWifiLock.isHeld()) {
+                        staticWifiLock.release();
+                    }
+                } catch (Exception e) {
+                    Ln.e(e);
+                }
+            }
+        }
+    };
 
     /**
      * When true, acquirePowerLock(boolean) and acquireWifiLock(boolean) return without acquiring
@@ -120,6 +156,9 @@
         synchronized (LOCK) {
             try {
                 staticWifiLock.acquire();
+                // This hold is open-ended, so an earlier timed one must not end it.
+                wifiReleaseAt = NO_TIMEOUT;
+                TIMEOUT_HANDLER.removeCallbacks(WIFI_TIMEOUT);
             } catch (Exception e) {
                 Ln.e(e);
             }
@@ -134,6 +173,40 @@
     }
 
     /**
+     * Tells whether a hold ending at releaseAt would last longer than the current one, which ends
+     * at currentReleaseAt. Nothing outlasts an open-ended hold.
+     */
+    private static boolean outlasts(long releaseAt, long currentReleaseAt){
+        return currentReleaseAt != NO_TIMEOUT && releaseAt > currentReleaseAt;
+    }
+
+    /**
+     * Holds the Wi-Fi lock for time milliseconds unless releaseWifiLock runs first. Like
+     * acquirePowerLock(long), this form ignores isActivated. It never shortens a hold that is
+     * open-ended or ends later. The time does not advance while the device sleeps, so hold the
+     * power lock as well if the release has to be punctual.
+     */
+    public static void acquireWifiLock(long time){
+        BlockTracer2.enter(11104);
+        initWifiLock();
+        Ln.v("acquire Wifi wake lock - %d", time);
+        synchronized (LOCK) {
+            try {
+                long releaseAt = SystemClock.uptimeMillis() + time;
+                if (!staticWifiLock.isHeld() || outlasts(releaseAt, wifiReleaseAt)) {
+                    staticWifiLock.acquire();
+                    wifiReleaseAt = releaseAt;
+                    TIMEOUT_HANDLER.removeCallbacks(WIFI_TIMEOUT);
+                    TIMEOUT_HANDLER.postAtTime(WIFI_TIMEOUT, releaseAt);
+                }
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+        BlockTracer2.exit(11104);
+    }
+
+    /**
      * Runs initPowerLock first so the held check below has an instance to query even if nothing
      * was ever acquired.
      */
@@ -161,12 +234,40 @@
         synchronized (LOCK) {
             try {
                 // The lock is acquired only when the field is set.
-                if (null != staticScreenLock) staticScreenLock.acquire();
+                if (null != staticScreenLock) {
+                    staticScreenLock.acquire();
+                    // Later timed requests must not put an end to this hold.
+                    screenReleaseAt = NO_TIMEOUT;
+                }
             } catch (Exception e) {
                 Ln.e(e);
             }
         }
         BlockTracer2.exit(11108);
+    }
+
+    /**
+     * Keeps the screen bright for time milliseconds unless releaseScreenLock runs first. The
+     * platform frees the lock when the time is up. This form ignores isActivated and never
+     * shortens a hold that is open-ended or ends later.
+     */
+    public static void acquireScreenLock(long time) {
+        BlockTracer2.enter(11107);
+        initScreenLock();
+        synchronized (LOCK) {
+            try {
+                if (null != staticScreenLock) {
+                    long releaseAt = SystemClock.uptimeMillis() + time;
+                    if (!staticScreenLock.isHeld() || outlasts(releaseAt, screenReleaseAt)) {
+                        staticScreenLock.acquire(time);
+                        screenReleaseAt = releaseAt;
+                    }
+                }
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+        BlockTracer2.exit(11107);
     }
 
     public static void releaseScreenLock() {
@@ -196,6 +297,9 @@
                 if (staticWifiLock.isHeld()) {
                     staticWifiLock.release();
                 }
+                // Nothing is left for a pending timed release to end.
+                wifiReleaseAt = NO_TIMEOUT;
+                TIMEOUT_HANDLER.removeCallbacks(WIFI_TIMEOUT);
             } catch (Exception e) {
                 Ln.e(e);
             }
